The tips dialog loses messages. If a second message is requested while one is still on screen, the old dialog is shown again with its old text, buttons and listener, and the new request is silently dropped. One flow shows a channel notice and another shows a contact hint, and these can overlap, so the second message and its listener never reach the user. Requests that arrive while a dialog is held should wait and be shown in call order once the current dialog is closed by one of its buttons. Explicitly dismissing the tips should discard anything still waiting.

Today `show` builds a new `Dialog` only when the `dialog` field is null. If a dialog is already held, the whole build block is skipped and only `dialog.show()` runs. The caller's title, description, `allowCancel` and listener all vanish. The in-code comment says this outright: when a dialog is already held, the call's arguments are all ignored. The button handlers dismiss the dialog, set the field back to null and only then notify the listener. That is how the class gets back to an empty state.

Some callers make this loss real. One path calls `show` with an empty title, `idCardInfo.channelName` as the text, no cancel button and an anonymous `TipsListener`. Another calls `showDescription` with a contact string and a null listener. Both go through the same singleton. Take the case where the channel notice is still up when the contact hint arrives. The user sees only the channel notice, and the contact text never appears. With a non-null listener the loss is worse, because the caller waits on `onConfirm` or `onCancel` and never gets either one.

I want requests made while a dialog is held to wait in call order. Each keeps its own context, texts, button layout and listener. When the current dialog is closed by one of its buttons, the oldest waiting request gets built and shown. I will keep a small private holder for the five values and an `ArrayDeque` of them on the singleton. The deque gives cheap FIFO add and poll. Nothing here needs thread safety beyond what the class already assumes: dialogs are built and clicked on the UI thread, so the deque is touched from one thread only.

The code suggests a few other ways to do this. One is to rebuild the current dialog in place with the new text. That replaces a message the user may not have read yet, and it changes which listener the buttons report to. That is confusing when the old caller still waits for its callback. Another is to update only the text views of the held dialog. That breaks the rule that each dialog reports to the listener captured at build time, and it cannot switch between one and two buttons cleanly because the big confirm background is set only one way. Queueing keeps every caller's dialog exactly as it would look if shown alone.

To avoid writing the build code twice, I move the body of the old `if (dialog == null)` block into a private method that builds and assigns `dialog` from explicit arguments. `show` then does one of two things. If a dialog is held, it enqueues the request, calls `dialog.show()` on the held one as before, and returns. Otherwise it builds and shows. The defaults are applied at the top of `show` before either branch, so a queued request already carries "提示" or "欢迎来到游戏世界~~" where it needs them. The lambdas now capture the build method's own `listener` parameter, which is never reassigned, so they still compile as effectively final.

Taking the next request happens in a helper called at the very end of both click handlers, after the listener has been notified. The order matters because of the existing promise, stated in the comments, that a `show` called from inside `onConfirm` or `onCancel` builds a fresh dialog. The field is already null when the listener runs, so such a call builds its dialog straight away. When control returns, the helper sees a held dialog and leaves the queue alone, and the waiting request follows after that new dialog closes. So a listener's own follow-up message comes before older queued ones. That is the least surprising order for a flow that chains dialogs.

The helper loops while no dialog is held and the queue is not empty. On each pass it polls one request, skips it if its context is an `Activity` that is finishing, and otherwise builds and shows it. The skip matters because a queued request can outlive its activity. Adding a dialog window to a finishing activity fails, and that failure would now happen inside a button click of an unrelated dialog. `isFinishing` is enough to catch the common case without raising the API level the code relies on. A skipped request's listener is not called, which matches what happens to a dialog that never appears today. Once one request is built, `dialog` is no longer null and the loop stops.

`dismiss` needs a clear meaning now. A caller who closes the tips programmatically wants them gone, not the next queued message popping up right away. So `dismiss` first clears the queue, without notifying the dropped listeners, and then keeps its present rule. A showing dialog is closed and the field cleared. A held but hidden one stays and will be shown again by the next `show`. A listener that calls `dismiss` from inside `onConfirm` therefore also cancels the queue. The field is already null at that point, so only the clearing has any effect, and the helper that runs afterwards finds nothing to show.

The held-but-hidden case keeps its old look with one difference. `show` re-shows the old dialog with its original content, but the new request is no longer lost. It sits in the queue behind the old dialog. I keep the re-show because this class never hides a dialog itself. A dialog that is held but not showing was probably hidden from outside, and showing it again is the existing contract.

One side effect is that queued requests hold their contexts until they are shown or dropped, and the singleton lives for the process. In practice the queue holds a message or two and drains on the next button press. `dismiss` gives callers a way to release everything. This is no worse than the `dialog` field already holding its context across calls, but it belongs in the header comment.

Here is the overlapping case under the new code. The channel notice is built with the text `idCardInfo.channelName`, no cancel button and the caller's listener. Then `showDescription` with the contact string arrives. Its request is queued with title "提示", the contact text, `allowCancel` false and a null listener. The held notice is shown again. The user taps confirm. The notice is dismissed, the field is cleared and the caller's `onConfirm` runs. Then the helper builds the hint with only the confirm button and the big confirm background, and shows it. Today the same sequence ends after the first confirm with nothing left on screen.

Second case: three calls A, B and C with distinct texts arrive while nothing is held. A is built, and B and C queue. Cancelling A shows B, and confirming B shows C. If someone calls `dismiss` while B is up, B closes and C is dropped with no callback. If A's `onCancel` itself shows D, the order becomes A, D, B, C.

Several comments stop being true and must change. These are the header paragraph, the comment above the held-dialog branch in `show`, the comments in both click handlers about what happens after the listener, and the one in `dismiss`. No public signature changes. `show`, `showDescription`, `dismiss`, `getInstance` and `TipsListener` keep their names and parameters, so both call sites compile and behave as before whenever they do not overlap. The imports grow by `android.app.Activity` and `java.util.ArrayDeque`.

A test should pin down several things. Overlapping `show` calls produce dialogs in FIFO order, each with its own title, text and button layout. A listener's own `show` goes before earlier queued requests. `dismiss` drops queued requests without calling their listeners. A queued request whose activity is finishing is skipped and the next one is shown. A single uncontested `show` behaves exactly as before, including the default title for `showDescription`.

@@ -3,10 +3,14 @@
  * button when allowCancel is true. Either button dismisses the dialog, clears the field and then
  * reports onConfirm or onCancel to the listener captured at build time. If show is called while a
  * dialog is still held, that old dialog is shown again with its original text, buttons and
- * listener. showDescription passes an empty title so the default title applies.
+ * listener, and the new request waits in a queue with its own text, buttons and listener; waiting
+ * requests are shown in call order once the held dialog is closed by one of its buttons. dismiss
+ * drops every waiting request. Queued requests keep their context until shown or dropped.
+ * showDescription passes an empty title so the default title applies.
  */
 package app.sdk.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -17,6 +21,8 @@
 
 import app.util.ResourceUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * 提示对话框
  * 提供通用提示信息展示和确认功能
@@ -28,6 +34,31 @@
      * button layout and listener.
      */
     private Dialog dialog;
+
+    /**
+     * Requests made while a dialog was held, oldest first. Each keeps its own context, texts,
+     * button layout and listener and is built only when its turn comes.
+     */
+    private final ArrayDeque<PendingTips> pending = new ArrayDeque<>();
+
+    /**
+     * 等待显示的提示请求
+     */
+    private static final class PendingTips {
+        final Context context;
+        final String title;
+        final String description;
+        final boolean allowCancel;
+        final TipsListener listener;
+
+        PendingTips(Context context, String title, String description, boolean allowCancel, TipsListener listener) {
+            this.context = context;
+            this.title = title;
+            this.description = description;
+            this.allowCancel = allowCancel;
+            this.listener = listener;
+        }
+    }
 
     private TipsDialog() {
     }
@@ -58,30 +89,36 @@
         // Closes first, then notifies.
         dialog.dismiss();
         // Clearing the field lets the next show build a new dialog, including one called from
-        // inside onCancel.
+        // inside onCancel. A waiting request gets its turn only after the listener returns, and
+        // only if the listener did not open a dialog itself.
         dialog = null;
         if (listener != null) {
             listener.onCancel();
         }
+        showNext();
     }
     
     /**
      * 确认按钮点击事件处理
      */
     private void onConfirmClick(TipsListener listener, View v) {
-        // Same order as cancel: dismiss, clear, then notify, so a show from onConfirm builds
-        // fresh.
+        // Same order as cancel: dismiss, clear, notify, then the next waiting request, so a show
+        // from onConfirm builds fresh and goes before older waiting ones.
         dialog.dismiss();
         dialog = null;
         if (listener != null) {
             listener.onConfirm();
         }
+        showNext();
     }
 
     /**
      * 关闭对话框
      */
     public void dismiss() {
+        // Waiting requests are dropped without calling their listeners, so closing the tips does
+        // not make queued ones pop up afterwards.
+        pending.clear();
         // Only a showing dialog is closed and cleared; a held but hidden one stays and is reused.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -101,34 +138,60 @@
             title = "提示";
         }
 
-        // When a dialog is already held, this call's title, description, allowCancel and listener
-        // are all ignored.
-        if (dialog == null) {
-            dialog = new Dialog(context, ResourceUtil.getStyleId(context, "DialogStyle"));
-            View view = ResourceUtil.inflateView(context,"agame_dialog_tips", null);
-            dialog.setContentView(view);
-            dialog.setCancelable(false);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            TextView tv_title = view.findViewById(ResourceUtil.getViewId(context,"tv_title"));
-            TextView tv_description = view.findViewById(ResourceUtil.getViewId(context,"tv_description"));
-            Button btn_cancel = view.findViewById(ResourceUtil.getViewId(context,"btn_cancel"));
-            Button btn_confirm = view.findViewById(ResourceUtil.getViewId(context,"btn_comfirm"));
-
-            tv_title.setText(title);
-            tv_description.setText(description);
-
-            // With the cancel button gone, confirm gets the big button background; otherwise the
-            // layout's own background stays.
-            if (!allowCancel) {
-                btn_cancel.setVisibility(View.GONE);
-                btn_confirm.setBackground(ResourceUtil.getDrawable(context,"agame_btn_big_yes"));
+        // When a dialog is already held, it is shown again as it was and this call waits its turn
+        // with its own title, description, allowCancel and listener.
+        if (dialog != null) {
+            pending.add(new PendingTips(context, title, description, allowCancel, listener));
+            dialog.show();
+            return;
+        }
+
+        buildDialog(context, title, description, allowCancel, listener);
+        dialog.show();
+    }
+
+    /**
+     * 创建对话框并赋值给dialog字段
+     */
+    private void buildDialog(Context context, String title, String description, boolean allowCancel, TipsListener listener) {
+        dialog = new Dialog(context, ResourceUtil.getStyleId(context, "DialogStyle"));
+        View view = ResourceUtil.inflateView(context,"agame_dialog_tips", null);
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        TextView tv_title = view.findViewById(ResourceUtil.getViewId(context,"tv_title"));
+        TextView tv_description = view.findViewById(ResourceUtil.getViewId(context,"tv_description"));
+        Button btn_cancel = view.findViewById(ResourceUtil.getViewId(context,"btn_cancel"));
+        Button btn_confirm = view.findViewById(ResourceUtil.getViewId(context,"btn_comfirm"));
+
+        tv_title.setText(title);
+        tv_description.setText(description);
+
+        // With the cancel button gone, confirm gets the big button background; otherwise the
+        // layout's own background stays.
+        if (!allowCancel) {
+            btn_cancel.setVisibility(View.GONE);
+            btn_confirm.setBackground(ResourceUtil.getDrawable(context,"agame_btn_big_yes"));
+        }
+
+        btn_cancel.setOnClickListener(v -> onCancelClick(listener, v));
+        btn_confirm.setOnClickListener(v -> onConfirmClick(listener, v));
+    }
+
+    /**
+     * 显示下一个等待中的提示
+     * Shows the oldest waiting request when no dialog is held. Requests whose activity is already
+     * finishing are skipped without calling their listener, because no window can be added there.
+     */
+    private void showNext() {
+        while (dialog == null && !pending.isEmpty()) {
+            PendingTips next = pending.poll();
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
             }
-
-            btn_cancel.setOnClickListener(v -> onCancelClick(listener, v));
-            btn_confirm.setOnClickListener(v -> onConfirmClick(listener, v));
-        }
-
-        dialog.show();
+            buildDialog(next.context, next.title, next.description, next.allowCancel, next.listener);
+            dialog.show();
+        }
     }
 
     /**
